dip2px and px2dip only round correctly for non-negative values. A negative offset comes out one pixel (or dp) too close to zero, e.g. -10dp at density 2.0 gives -19. Negative input should round like positive input, mirrored, so signed offsets stay consistent.

Both converters round by adding 0.5f and casting to int. The cast truncates toward zero. The comments already admit the trick only works for non-negative input. For a positive product, truncation is the same as flooring, so adding a half rounds to nearest. For a negative product, adding a half moves the value toward zero, and truncation then moves it toward zero again.

Take dip2px with -10dp at density 2.0. The exact result is -20. The present code computes -19.5 and casts it to -19. With px2dip, -3px at density 2.0 is -1.5, which becomes -1.0 and then -1. The positive case, 3px, gives 2. So the two directions disagree, and a negative margin or drag offset converted with these helpers ends up a pixel short.

I could call Math.round, but it rounds halves toward positive infinity. px2dip with -25px at density 2.0 would then give -12, while 25px gives 13. That still breaks the symmetry I want, which is that converting -v always equals minus converting v. Instead I keep the existing add-half-and-cast step and apply it to the magnitude, then restore the sign when the product is negative. Non-negative input goes through exactly the same expression as today, so every current positive result is unchanged. That includes the examples in the comments: 10dp at 2.0 gives 20, and 25px at 2.0 gives 13.

With the new lines, -10dp at 2.0 gives -(int)(20.5), which is -20. px2dip with -25px at 2.0 gives -(int)(13.0), which is -13. A zero product stays 0, because the negative branch only runs for strictly negative values. NaN still falls through to the old cast and yields 0 as before. A test should check three things: dip2px(-v) equals -dip2px(v) and the same holds for px2dip, the documented positive examples stay unchanged, and zero maps to zero. Both comments need to say how negative values are now handled, since they currently limit the rounding claim to non-negative input.

@@ -24,22 +24,33 @@
 	
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
-	 * example, 10dp at density 2.0 gives 20.5, which becomes 20.
+	 * example, 10dp at density 2.0 gives 20.5, which becomes 20. Negative input is rounded the
+	 * same way on its magnitude and then negated, so -10dp at density 2.0 gives -20, not -19.
 	 */
 	public static int dip2px(Context context, float dipValue)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		float px = dipValue * scale;
+		if (px < 0)
+		{
+			return -(int) (-px + 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	/**
 	 * Rounds in the same way as dip2px. For example, 25px at density 2.0 gives 12.5 + 0.5, which
-	 * becomes 13.
+	 * becomes 13, and -25px gives -13.
 	 */
 	public static int px2dip(Context context, float pxValue)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		float dip = pxValue / scale;
+		if (dip < 0)
+		{
+			return -(int) (-dip + 0.5f);
+		}
+		return (int) (dip + 0.5f);
 	}
 	
 	public static Point getScreenMetrics(Context context)
